Action items in the title bar can be shown, hidden, enabled and disabled, but they cannot show an on/off state. The title bar builds these items from menu entries and copies their title, icon, visibility and enabled flag. A menu entry that is checkable, such as a favourite or night-mode switch, loses its checked state on the way, and the item has no way to show that state. Action items should be able to be made checkable. They should report and flip their checked state, expose that state to selector drawables, and optionally show a different icon while checked.

Today the class wraps a container view plus a title and an icon child. It forwards visibility, enabled state, title, title colour, icon and click listener to those views. Visibility and enabled state are both pushed onto the views, so layouts can react through their state lists. There is no notion of a checked or selected state at all. The icon is written straight into the ImageView in setIcon and setIconRes, and nothing remembers it. The title is the only piece of state kept in a field.

The title bar creates these items from menu items. It copies the title, icon, visibility and enabled flag one by one. A menu entry that acts as a toggle has nothing to map onto. The caller would have to reach into the container and call setSelected on it, and then swap the icon by hand. It would also have to remember what the unchecked icon was, because this wrapper forgets it. That is the gap I want to close, and it belongs to this class's own job of driving the item's views.

The feature I settle on is an opt-in checkable state. It comes with a checked flag, a way to flip it, and an optional alternate icon shown while checked. I model it on the MenuItem pair of checkable and checked, since that is what callers already deal with. The item stays non-checkable by default. No existing caller sees any difference until it calls the new methods.

For showing the state I use setSelected on the container. I considered pushing the flag onto all three views, the way setEnabled does. But the platform already dispatches selection from a view group to its children, so one call on the container reaches the title and the icon. Any selector drawable or colour state list in the layout can then pick up state_selected. I also considered setActivated. Selected is the more common state in existing selector resources, so I keep to it.

For the icon swap I need to remember the normal icon. I add a field for the plain icon and one for the checked icon, plus a private refreshIcon helper. The helper shows the checked icon when the item is checked and a checked icon exists, and otherwise the plain one. setIcon now stores the drawable and calls refreshIcon. setIconRes resolves the drawable as before, still only when iconView is non-null, and hands it to setIcon, so both paths share the same bookkeeping.

There is a subtle case: the icon that comes from the layout itself. If a caller never calls setIcon, the plain-icon field would be null. Unchecking would then wipe the layout's icon. So the constructor reads iconView.getDrawable() once, when the icon view exists, and keeps it as the starting plain icon. After that, unchecking restores exactly what the layout had.

The checked state gets setCheckable and isCheckable, and setChecked and isChecked. There is also a toggle method that returns the new state, because the typical click handler wants to flip the state and then act on the result. setChecked does nothing when the item is not checkable or when the value is unchanged. Turning checkable off while checked clears the flag and refreshes the views, so an item cannot be stuck in a checked look it can no longer leave. toggle on a non-checkable item therefore leaves checked false and returns false. I document that rather than throw, in keeping with the class's habit of quietly doing nothing.

The checked icon can be set as a Drawable or as a resource id. The resource variant follows setIconRes. It only resolves the drawable when the icon view exists, so a layout without an icon child behaves as before and does not hit the resources. Setting a checked icon while already checked refreshes the view right away. Setting it to null falls back to the plain icon.

A few concrete cases show the change. Say the layout's icon is drawable B, the caller calls setCheckable(true) and setCheckedIcon(A), then setChecked(true). Today none of this exists, and the caller can only call setIcon(A) and lose track of B. With the new lines, the icon view shows A, the container and its children report selected, and isChecked returns true. A following setChecked(false) shows B again and clears selected. Now take an item that was never made checkable: setChecked(true) leaves isChecked false and changes no view, and toggle returns false.

Another interaction: calling setIcon(C) while the item is checked with checked icon A. The plain icon becomes C, but the view keeps showing A, because the checked icon takes precedence. Unchecking later shows C. This matches how a MenuItem-driven toggle should behave when the app updates the normal icon in the background. For unchecked items, setIcon still shows the drawable immediately, exactly as before.

Existing callers keep working unchanged. The constructor signature is the same. setIcon, setIconRes, setTitle, setTitleRes, setVisible, setEnabled and setOnClickListener keep their effects for an item that is not checkable. getItemId still returns the id passed in. The only new observable effect in the constructor is reading the icon view's current drawable, which has no side effects. The interface methods are not touched, so other ActionItem implementations need nothing.

The class comment at the top says the title string is also kept in a field. It also describes the calls as pure forwarding, so I extend it to mention the remembered icons and the checked state. The short Chinese javadoc on the class also gains a line about the checkable behaviour.

A test should pin down several things. A new item reports not checkable and not checked. setChecked is ignored until setCheckable(true). Checking selects the container and swaps to the checked icon, and unchecking restores the layout's original drawable when setIcon was never called. setIcon while checked updates the plain icon without changing what is shown. setCheckable(false) on a checked item clears both the flag and the selected state. toggle returns the state it leaves behind.

@@ -4,6 +4,10 @@
  * and every later call checks the view it touches for null, so a missing child only makes those
  * calls do nothing. The title string is also kept in a field, so getTitle answers from that field
  * and not from the view.
+ *
+ * An item can also be made checkable. The checked state is shown through the container's selected
+ * state, and an optional checked icon replaces the normal one while checked. The normal icon is
+ * remembered (starting with the one the layout provides) so unchecking can restore it.
  */
 package com.qq.reader.widget;
 
@@ -16,6 +20,7 @@
 /**
  * {@link ActionItem} 的View版本实现.
  * <p>
+ * 可选中时, 选中状态会设置到容器的 selected 状态上, 并可换用选中图标.
  */
 public class ActionItemView implements TitleBar.ActionItem {
     /**
@@ -28,6 +33,23 @@
     private ImageView iconView;
 
     private String title;
+
+    /**
+     * 是否可选中, 默认不可选中.
+     */
+    private boolean checkable = false;
+
+    private boolean checked = false;
+
+    /**
+     * The icon shown while not checked, remembered so it can be restored after unchecking.
+     */
+    private Drawable icon;
+
+    /**
+     * The icon shown while checked; when null the normal icon is kept.
+     */
+    private Drawable checkedIcon;
 
 
 
@@ -48,6 +70,9 @@
         // found view of another type fails this cast.
         titleView = (ReaderTextView) con.findViewById(titleViewId);
         iconView = (ImageView) con.findViewById(iconResId);
+        // Remember the icon the layout starts with, so clearing the checked state can restore it
+        // even when setIcon is never called.
+        icon = iconView != null ? iconView.getDrawable() : null;
 
 
     }
@@ -65,7 +90,7 @@
     @Override
     public void setIconRes(int resId) {
         if (iconView != null) {
-            iconView.setImageDrawable(BaseApplication.getInstance()
+            setIcon(BaseApplication.getInstance()
                     .getResources().getDrawable(resId));
         }
 
@@ -73,9 +98,10 @@
 
     @Override
     public void setIcon(Drawable drawable) {
-        if (iconView != null) {
-            iconView.setImageDrawable(drawable);
-        }
+        // While checked with a checked icon, the new icon is only remembered and shows after
+        // unchecking.
+        icon = drawable;
+        refreshIcon();
     }
 
     @Override
@@ -142,4 +168,71 @@
         }
     }
 
+    /**
+     * 设置是否可选中. Turning it off also clears the checked state.
+     */
+    public void setCheckable(boolean value) {
+        checkable = value;
+        if (!value && checked) {
+            checked = false;
+            applyCheckedState();
+        }
+    }
+
+    public boolean isCheckable() {
+        return checkable;
+    }
+
+    /**
+     * Ignored while the item is not checkable.
+     */
+    public void setChecked(boolean value) {
+        if (!checkable || checked == value) {
+            return;
+        }
+        checked = value;
+        applyCheckedState();
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Flips the checked state of a checkable item.
+     *
+     * @return the new checked state; false for an item that is not checkable
+     */
+    public boolean toggle() {
+        setChecked(!checked);
+        return checked;
+    }
+
+    public void setCheckedIcon(Drawable drawable) {
+        checkedIcon = drawable;
+        refreshIcon();
+    }
+
+    public void setCheckedIconRes(int resId) {
+        if (iconView != null) {
+            setCheckedIcon(BaseApplication.getInstance()
+                    .getResources().getDrawable(resId));
+        }
+    }
+
+    private void applyCheckedState() {
+        // A view group passes the selected state on to its children, so the title and icon can
+        // react through their own state lists.
+        if (container != null) {
+            container.setSelected(checked);
+        }
+        refreshIcon();
+    }
+
+    private void refreshIcon() {
+        if (iconView != null) {
+            iconView.setImageDrawable(checked && checkedIcon != null ? checkedIcon : icon);
+        }
+    }
+
 }
